The pinned promo always shows its close button, even when nothing has been given to run on close. Until a dismiss action is supplied, and after the owner no longer wants the promo to be closable, tapping close appears to do nothing. The close button should only be visible while the promo can actually be dismissed. This must hold whether the action arrives before or after the config is bound. Owners also need a way to withdraw the dismiss action later so the promo becomes non-dismissible again, and the button should disappear at that point.

Today bindConfig inflates the default layout, looks up the close image by R.id.fdp_close_cta and, if it exists, gives it a ClickActionListener with case 1. The header comment says that case runs the action stored weakly by setDismissibleAction. Nothing in this class ties the button's visibility to whether such an action is stored. The button keeps whatever visibility the layout gives it, presumably visible, from the moment the config is bound.

That leaves two gaps. The first is ordering. The widget code creates the view and then configures it, and I cannot assume setDismissibleAction always comes before bindConfig. In the window where dismissActionRef is still null, the close button is on screen and wired. Because it has a click listener it is clickable, so it consumes the tap instead of letting it fall through to the card. The tap then probably does nothing, since there is no action to run. The second gap is that an owner has no way to say "stop being dismissible". setDismissibleAction rejects a null action through its v.Q check and can only replace one action with another.

So the button's visibility should follow the stored action. I keep a reference to the close button found during bindConfig in a new private field, closeButton. A private helper sets it to View.VISIBLE when an action is currently held and View.GONE otherwise. "Held" means dismissActionRef is non-null and its get() is non-null. I call the helper at the end of the close-button section of bindConfig and at the end of setDismissibleAction. Either order then settles on the same state. If bindConfig runs first, the button starts hidden and appears once the action arrives. If the action comes first, the button is shown straight away at bind time.

For withdrawal I add a public clearDismissibleAction. I have to be careful with how it empties the reference. ClickActionListener reads dismissActionRef directly, since the field is public. I have not checked whether that reader tolerates the field being null, and it is at least probable that it calls get() on it. A collected weak reference is already a case it must handle, because the field is weak by design. So rather than setting the field to null, clearDismissibleAction calls clear() on the existing WeakReference when there is one. From then on get() returns null, exactly as if the target had been collected. The listener sees a state it already copes with, and the helper reads it as "no action" and hides the button. If the field was never set, there is nothing to clear, and the helper still hides the button.

I chose GONE rather than INVISIBLE on purpose. A hidden close button that still takes up its slot would leave a gap in the card that looks like a layout bug. Collapsing it lets the card lay out as if the promo were simply non-dismissible.

The helper returns early when closeButton is null. That covers calls to setDismissibleAction or clearDismissibleAction before any default template has been bound. It also covers a layout without the close view, which bindConfig already tolerates with its null check. I assign closeButton from the lookup result whether or not it was found. This keeps the field pointing at whatever bindConfig actually wired in its latest successful pass. A non-default config still returns early before any of this, so the field and the button stay as they were.

There are two edge cases I accept rather than solve. The weak reference can be collected at any time after setDismissibleAction. The button then stays visible while its action is gone, because there is no callback when a reference is cleared by the collector. The existing field comment already says the caller must hold its own reference for close to keep working, and that contract still applies. The second case is threading. setVisibility must run on the UI thread, so setDismissibleAction and clearDismissibleAction now carry that expectation as well. The widget code creating and configuring the view is almost certainly on the main thread already, but I will note it in the javadoc of the new method.

Take a default template bound before any action is set. Today the close button is shown, and a tap on it is swallowed with nothing happening. With the change, the button is GONE after bindConfig. A later setDismissibleAction(action) makes it VISIBLE, and a tap runs the action as before. If setDismissibleAction(action) is called first and the config is bound afterwards, the button is VISIBLE right after bind in both versions. So the common path looks the same as today.

Now take a dismissible promo where the owner decides the promo must stay on screen. Today the only option is to pass some other action, and the button remains. With the change, clearDismissibleAction empties the reference, dismissActionRef.get() becomes null and the button goes to GONE. A later setDismissibleAction brings it back, because it stores a fresh WeakReference and reruns the helper.

Beyond the new field and methods, some comments need updating. The header comment should say the close button is shown only while an action is held and that clearDismissibleAction withdraws it. The dismissActionRef javadoc should mention that the button follows it. The other text in bindConfig stays accurate. The bind comment now also explains why visibility is settled there, because the action may arrive in either order. Nothing callers rely on changes. templateId, the public field and its type, the constructor and both overridden signatures keep their current shape.

A test should pin down five things, each checking the visibility of R.id.fdp_close_cta. First, binding with no action leaves it GONE. Second, setDismissibleAction after bind makes it VISIBLE. Third, setting the action before bind leaves it VISIBLE after bind. Fourth, clearDismissibleAction hides it again and makes dismissActionRef.get() return null without the field itself becoming null. Fifth, calling either method before any bind does not throw.

@@ -3,7 +3,8 @@
  * type; any other type leaves the view empty. bindConfig inflates the layout into this view, sets
  * the markdown title and description and the call-to-action text, and wires click handlers. The
  * close button uses ClickActionListener case 1, which runs the action stored weakly by
- * setDismissibleAction.
+ * setDismissibleAction. The close button is shown only while such an action is held;
+ * clearDismissibleAction withdraws it and hides the button again.
  */
 package com.pl.library.fdp.core.widgets.pinnedpromo.templates;
 
@@ -38,9 +39,15 @@
     public static final int templateId = 0;
     /**
      * Weak, so the view does not keep the action or its owner alive. The caller must hold its own
-     * reference for close to keep working.
+     * reference for close to keep working. The close button is visible only while this holds an
+     * action.
      */
     public WeakReference<Function0<?>> dismissActionRef;
+    /**
+     * Close button wired by the latest bindConfig of a default template, kept so its visibility
+     * can follow the dismiss action. Null until then, or when the layout has no close button.
+     */
+    private AppCompatImageView closeButton;
 
     public DefaultPinnedPromoView(Context context) {
         super(context, null, 0, 0);
@@ -52,6 +59,18 @@
         View stickyView = LayoutInflater.from(getContext()).inflate(R.layout.fdp_pinned_promo_default, this);
         v.P(stickyView, "defaultPinnedPromo");
         return stickyView;
+    }
+
+    private boolean hasDismissibleAction() {
+        WeakReference<Function0<?>> ref = this.dismissActionRef;
+        return ref != null && ref.get() != null;
+    }
+
+    private void updateCloseButtonVisibility() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(hasDismissibleAction() ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.pl.library.fdp.core.widgets.pinnedpromo.PinnedPromoView
@@ -88,6 +107,10 @@
         if (appCompatImageView != null) {
             appCompatImageView.setOnClickListener(new ClickActionListener(this, 1));
         }
+        closeButton = appCompatImageView;
+        // The dismiss action may be set before or after bindConfig, so the close button state is
+        // settled here as well as in setDismissibleAction.
+        updateCloseButtonVisibility();
         // Queued with post, so this work runs on the UI thread after bindConfig has returned.
         card.post(new t0(15, card, widgetConfig));
     }
@@ -97,5 +120,20 @@
         v.Q(action, "action");
         // Each call replaces any action stored earlier.
         this.dismissActionRef = new WeakReference<>(action);
+        updateCloseButtonVisibility();
+    }
+
+    /**
+     * Withdraws the action stored by setDismissibleAction, so the promo can no longer be closed
+     * from its close button, and hides that button. Must be called on the UI thread.
+     */
+    public void clearDismissibleAction() {
+        WeakReference<Function0<?>> ref = this.dismissActionRef;
+        // The reference is emptied rather than dropped, so readers see the same state as after
+        // the action has been collected.
+        if (ref != null) {
+            ref.clear();
+        }
+        updateCloseButtonVisibility();
     }
 }
